When something goes wrong in the similar brochures sheet, it usually leaves no trace. A host that lacks a listener, a missing brochure id, a publisher title with nowhere to go, a hide that arrives too late and an expanded sheet without impression tracking all pass silently. The one error that is logged does not say which brochure or sheet state it concerns. Please make each of these cases show up in the error log with enough context to diagnose it, keeping the original error as the cause. What the fragment does in these cases, including what it throws, must stay the same.

The fragment has several branches where it gives up on some work and says nothing. In update, a null recyclerView or a null impressionTracker leads to a bare return, so an expanded sheet can skip its immediate impression tracking unnoticed. In hideSelf, the delayed block uses view?.let, so if the view has gone, nothing is hidden and onBrochuresFragmentHidden is never called. The setter for publisherName uses safe calls as well, so a title without a TextView is simply lost.

The listener checks in onAttach are the most awkward case. A host that does not implement OnBrochureSelectedListener or OnBrochuresFragmentHiddenListener passes through without comment. The failure surfaces later as an UninitializedPropertyAccessException on a tap or a hide, far from the cause, and that exception names the lateinit property but not the host class. The useful moment to record the problem is onAttach, where context is at hand.

I don't want to turn any of this into new behaviour. Throwing from onAttach would be stricter, but it would break a host that implements only one interface and never triggers the other callback. Such a host works today and may well be deliberate, so I only log and leave the field unset. The later exception then still occurs exactly as it does now, but an earlier log entry explains it.

For the logging call I stay with Hipster.e and a Throwable, because that is how the impression error handler already logs. Passing an exception also gives each entry a stack trace. The drawback is that every case is logged at error level, even a late hide that may only mean the user has left the screen. I accept that, because in each of these cases the fragment has dropped something it was asked to do, and the message says what it was.

Each entry needs the same context, so one private helper, logProblem, builds it. It wraps the message in an IllegalStateException and appends brochureId, publisherId and bottomSheetBehaviorState. Repeating those three values at every call would invite them to drift apart. The helper takes an optional cause, which only the impression error handler needs. Nothing public changes, and the Dagger component that injects this fragment is unaffected.

The impression error handler gains the most from the context. Suppose the stream fails for 4 view holders with brochureId 42, publisherId 7 and a collapsed sheet. Today the handler logs just the throwable, with no hint of the brochure. With the change it logs "Could not collect visible brochures from 4 view holders (brochureId=42, publisherId=7, bottomSheetState=4)", since STATE_COLLAPSED is 4, and the original throwable is its cause. The outermost logged type therefore becomes IllegalStateException, which matters to anyone who groups log entries by exception type.

The brochure id works in a similar way. If the activity or its "id" extra is missing, the expression yields -1, and that value goes to brochureId without remark. I keep the assignment as it is and check for -1 straight afterwards. An intent that explicitly carries -1 is logged too, so the message says that there is no valid id rather than claiming that the extra is absent. With an id of 42 the check is false and nothing is logged.

In update, an expanded sheet with a list but no tracker returns silently today. It will still return at the same point, but first it logs that the RecyclerView has no impression tracker, with bottomSheetState=3 in the context because the state has already been stored. The null recyclerView gets its own message, since a missing list and a missing tracker point to different causes. Both checks sit inside the STATE_EXPANDED branch, so a collapsed sheet or one being dragged does not produce these entries.

Some edge cases need care. In onAttach the ids are probably still -1, so the host class name is the valuable part of those messages. In the publisherName setter, getString runs before the view lookup, so an assignment to an unattached fragment still throws there and never reaches the log call. The impression error handler may run on the tracking thread, where reading the ids is harmless for a diagnostic, although a value could be slightly stale. The comments that describe the silent outcomes should also mention the logging.

A test should pin down that behaviour stays put while the log entry appears. Attaching to a host without either interface should produce two entries and no exception. A delayed hide after the view is gone should log once and leave the hidden listener uncalled, whereas a normal hide should notify the listener and log nothing. An expanded update without a tracker should log once and return. For the impression error handler, the logged exception's cause should be the very throwable that the stream raised.

@@ -59,11 +59,16 @@
 
     /**
      * The title is written only if the view already exists. A name set before onCreateView is not
-     * applied later by this code.
+     * applied later by this code, so that case is logged.
      */
     internal var publisherName: String by Delegates.observable("", { _, _, newValue ->
         val title = getString(R.string.premium_panel_brochures_section_title, newValue)
-        view?.findViewById<TextView>(R.id.title)?.text = title
+        val titleView = view?.findViewById<TextView>(R.id.title)
+        if (titleView == null) {
+            logProblem("No title view for publisher name '$newValue', title not shown")
+        } else {
+            titleView.text = title
+        }
     })
 
     /**
@@ -104,12 +109,17 @@
         // property setter runs.
         AppDependencyInjection.getComponent(activity).inject(this)
         // A listener is stored only if the host implements it. Otherwise the lateinit field stays
-        // unset, and a tap or hide would throw UninitializedPropertyAccessException.
+        // unset, and a tap or hide would throw UninitializedPropertyAccessException. The host is
+        // logged here, because that later exception does not name it.
         if (context is OnBrochureSelectedListener) {
             onBrochureSelectedListener = context
+        } else {
+            logProblem("Host ${context.javaClass.name} does not implement OnBrochureSelectedListener")
         }
         if (context is OnBrochuresFragmentHiddenListener) {
             onBrochuresFragmentHiddenListener = context
+        } else {
+            logProblem("Host ${context.javaClass.name} does not implement OnBrochuresFragmentHiddenListener")
         }
     }
 
@@ -153,7 +163,8 @@
                                     presenter.onBrochuresVisible(items)
                                 }
                             }, { throwable ->
-                                Hipster.e(throwable)
+                                logProblem("Could not collect visible brochures from ${viewHolders.size} view holders",
+                                        throwable)
                             })
                 }
             })
@@ -162,6 +173,9 @@
         presenter.setView(this)
         // If the activity or the "id" extra is missing, the id becomes -1.
         brochureId = activity?.intent?.getLongExtra("id", -1) ?: -1
+        if (brochureId == -1L) {
+            logProblem("No valid brochure id in the activity intent")
+        }
     }
 
     override fun onDestroyView() {
@@ -174,7 +188,10 @@
         // Hide the view after a short delay and notify the listener
         Handler().postDelayed({
             // The delay is 5 ms. If the view is already gone by then, nothing is hidden and the
-            // host is not notified.
+            // host is not notified. That case is logged.
+            if (view == null) {
+                logProblem("View gone before the delayed hide, hidden listener not called")
+            }
             view?.let {
                 it.visibility = View.GONE
                 onBrochuresFragmentHiddenListener.onBrochuresFragmentHidden()
@@ -187,12 +204,29 @@
         // ClassCastException.
         bottomSheetBehaviorState = o as Int
         if (bottomSheetBehaviorState == BottomSheetBehavior.STATE_EXPANDED) {
-            val recyclerView = this.recyclerView ?: return
-            // Returns quietly if no tracker was attached to the list in onViewCreated.
-            val impressionTracker = ImpressionTrackingUtils.getImpressionTracker(recyclerView) ?: return
+            val recyclerView = this.recyclerView
+            if (recyclerView == null) {
+                logProblem("Bottom sheet expanded without a RecyclerView, impressions not tracked now")
+                return
+            }
+            // Logs and returns if no tracker was attached to the list in onViewCreated.
+            val impressionTracker = ImpressionTrackingUtils.getImpressionTracker(recyclerView)
+            if (impressionTracker == null) {
+                logProblem("RecyclerView has no impression tracker, impressions not tracked now")
+                return
+            }
             // Track impressions right away once the bottom sheet is expanded
             impressionTracker.trackImpressionNow()
         }
+    }
+
+    /**
+     * Logs a problem together with the ids and the sheet state it occurred in. It never throws the
+     * exception it creates. The exception only carries the message, the stack trace and the cause.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        val details = "brochureId=$brochureId, publisherId=$publisherId, bottomSheetState=$bottomSheetBehaviorState"
+        Hipster.e(IllegalStateException("$message ($details)", cause))
     }
 
     /**
